When the Facebook native ad on the settings screen loads but the card cannot be built from it, the user gets a broken card. The card is made visible before any of its content is set, and exceptions are swallowed, so the result may be empty or half-filled. The AdMob fallback is never tried in that case either. The ad card should appear only once an ad has been fully put together. A Facebook ad that cannot be shown should fall back to AdMob in the same way a Facebook load error already does.

The ad card on this settings screen is driven by one large anonymous Facebook `AdListener` inside `showNativeAd`. The card starts empty and `GONE`. On `onError` the listener builds an AdMob `NativeExpressAdView` inline, adds it to the card and shows the card from AdMob's own `onAdLoaded`. On `onAdLoaded` for Facebook it sets the card `VISIBLE` straight away, inside the try block. It then inflates `native_fb_small_main`, adds it to the card, finds the four child views, sets their texts, downloads the icon and registers the card for interaction. Any exception from any of those steps is printed and otherwise ignored, which the comment in that block says outright.

That ordering is the weakness. The card is made visible before anything that can fail has run. Take an exception at the cast of the inflated root to `LinearLayout`. The card is visible with no children at all, which breaks the promise in the comment above `lnNative.removeAllViews()` that a failed load never shows an empty card. Take an exception at `getAdIcon`/`downloadAndDisplayImage`, say because the returned image is probably null for some ads. The card is visible with a layout whose texts are set but whose icon is blank, and nothing is registered for clicks. In both cases the user sees a dead card. AdMob, the network the class exists to fall back to, is never asked for an ad, because the fallback code lives only in `onError`, and `onError` is not called once Facebook has delivered an ad.

What I want is simple to state. The card becomes visible only after every part of an ad is in place. A Facebook ad that cannot be bound is treated like a Facebook error: the card goes back to its empty, hidden state and the AdMob fallback runs.

To make that possible, the fallback has to be callable from two places, `onError` and the failure branch of `onAdLoaded`. Copying the twenty-odd lines of AdMob setup into a second spot would be the obvious shortcut. It would leave two copies of the size calculation and ad unit id to drift apart, so I pull the fallback out into a private method on the activity. The empty-and-hide step also appears in more than one place: once at the start of `showNativeAd` and again whenever a Facebook bind fails. So that becomes its own small method too, and it also clears the `adView` field so the field never points at a layout that has been removed from the card. Finally, the binding itself moves into a method that returns whether it succeeded. That lets the listener read as a plain decision: bind, and if that fails, clear and fall back.

Within the binding method the order changes so that nothing visible happens until the risky work is done. The layout is inflated into a local variable, cast, and filled: texts set, icon requested. Only then is it added to the card and stored in `adView`. After that the clickable list is built and registered, and the very last step before returning true is `lnNative.setVisibility(View.VISIBLE)`. The catch still prints the stack trace, as it does today, but now it returns false instead of falling through. The method deliberately does not clear the card itself. The caller does that through the shared hide method, so the reset logic lives in one place.

I considered setting the card visible before `registerViewForInteraction` rather than after it. Registration probably only attaches listeners and lets the SDK track the view, and impression logging presumably waits until the view is actually on screen. So registering while the card is still `GONE` should be harmless. Showing the card after registration means a failure in registration also never leaves a visible card, which is the whole point.

Some partial states are still possible, so I need to know what the reset sees in each. If the failure happens before `lnNative.addView`, the card is still empty and hidden, and clearing it is a no-op. If the failure happens in `registerViewForInteraction`, the Facebook layout is already in the card. Removing all views takes it out, and `adView` goes back to null. The card was never made visible, so the user never saw it. In both cases the AdMob view is then added to a clean, hidden card, exactly as in today's `onError` path.

The AdMob fallback itself keeps its current behaviour line for line. The ad is still sized from the whole screen's width in dp minus 30, with height 90. It still uses the same ad unit id and the same centred `WRAP_CONTENT` layout params. The card is still shown only from AdMob's own `onAdLoaded`. The only visible difference is that the debug log line announcing the fallback moves into the method, so it is logged on both routes into it. The no-op `lnNative.getWidth()` call and the width log stay where they are inside the moved code. I am not touching the sizing in this change.

A few comments become false and need mending. The class Javadoc says the fallback happens only if Facebook reports an error; it now also happens when the Facebook ad cannot be bound. The comment on `nativeExpressAdView` says it stays null whenever the Facebook ad loads; now it stays null only when the Facebook ad loads and is bound. The `onDestroy` comment says the AdMob view exists only after a Facebook error; that needs the same widening. The null check there is still exactly what is needed, since the fallback is still the only place that assigns the field. The comment about exceptions being swallowed after the card is visible goes away with the code it described, replaced by one stating the new order. I also add a short comment on the `adView` field saying what it holds now that it is reset.

Two examples make the difference concrete. Suppose Facebook delivers an ad and every view binds cleanly. Under the current lines the card is set visible, the layout is added, texts and icon are set, the card is registered and the user sees the ad. Under the new lines the layout is filled, added and registered, and then the card is set visible. The user sees the same card, and AdMob is never created, so `nativeExpressAdView` remains null and `onDestroy` only destroys the Facebook ad, as today.

Now suppose Facebook delivers an ad but the icon step throws. Under the current lines the card is already visible with a half-bound layout, the exception is printed and the screen keeps a card that does nothing. Under the new lines the exception is printed and the bind returns false. The card is emptied and stays `GONE`, and an AdMob view is created, sized and added. The card turns visible only if AdMob's `onAdLoaded` fires. If AdMob also has nothing, the card simply stays hidden, which matches what today's `onError` path already does.

Facebook's listener calls either `onError` or `onAdLoaded` for a single load, so the fallback can run at most once per screen. I see no need for a guard against creating two AdMob views. No public names change: the activity's fields, `onClick` and the lifecycle methods keep their signatures, and the new methods are private. Nothing stored or sent to a server changes. The placement id and ad unit id strings are untouched.

A test for this should pin down the two outcomes above. With a Facebook ad whose binding succeeds, the card ends up visible with the Facebook layout as its only child and no AdMob view exists. With a binding that throws, the card ends up hidden, holding only the AdMob view, and becomes visible only after AdMob reports a loaded ad. It is also worth checking that, at the moment of any bind failure, the card was never observed as visible, since that is the user-facing promise this change restores.

@@ -32,8 +32,8 @@
 
 /**
  * Settings screen with entries for changing the password and the email. Its ad card tries a
- * Facebook native ad first and falls back to an AdMob native express ad only if Facebook reports
- * an error.
+ * Facebook native ad first and falls back to an AdMob native express ad if Facebook reports an
+ * error or if its ad cannot be bound into the card. The card is shown only once an ad is complete.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -42,6 +42,7 @@
     CardView lnNative;
     private NativeAd nativeAdFacebook;
     private NativeExpressAdView nativeExpressAdView;
+    // The Facebook ad layout currently in the card, or null while the card holds no Facebook ad.
     private LinearLayout adView;
 
     @Override
@@ -71,98 +72,132 @@
     private void showNativeAd() {
         lnNative = findViewById(R.id.lnNativeSetting);
         // The card starts empty and hidden, and each network's success path makes it visible, so a
-        // failed load never shows an empty card.
+        // failed load never shows an empty card. Every failure path goes back to this state.
+        hideNativeCard();
+        nativeAdFacebook = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_SETTING_PLACEMENT_ID");
+        nativeAdFacebook.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Fall back to an AdMob native express ad
+                showAdmobFallback();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("showadmob", "native facebook Setting");
+                // The card is shown only once every part of the Facebook ad has been bound. If
+                // binding fails, the half-built card is cleared and AdMob gets its turn instead.
+                if (!bindFacebookAd()) {
+                    hideNativeCard();
+                    showAdmobFallback();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        nativeAdFacebook.loadAd();
+    }
+
+    /**
+     * Empties the ad card and hides it. Used before any ad is requested and whenever a Facebook ad
+     * cannot be bound, so the card never stays on screen empty or partly filled.
+     */
+    private void hideNativeCard() {
         lnNative.removeAllViews();
         lnNative.setVisibility(View.GONE);
-        nativeAdFacebook = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_SETTING_PLACEMENT_ID");
-        nativeAdFacebook.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Fall back to an AdMob native express ad
-                Log.d("showadmob", "native admob setting");
-                NativeExpressAdView mAdView = new NativeExpressAdView(SettingActivity.this);
-                // Kept in a field so onDestroy can release it. It stays null whenever the Facebook
-                // ad loads.
-                nativeExpressAdView = mAdView;
-                // The width comes from the whole screen's pixels, not the card's. It is divided by
-                // density to get dp, then 30 dp is taken off. For example, 1080 px at density 3.0
-                // gives 360 dp, so the ad is 330 x 90 dp.
-                final float scale = getResources().getDisplayMetrics().density;
-                lnNative.getWidth();
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Log.d("widthLn",widthPixels+"");
-                mAdView.setAdSize(new AdSize((int) (widthPixels / scale)-30, 90));
-                mAdView.setAdUnitId("YOUR_ADMOB_NATIVE_SETTING_AD_UNIT_ID");
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The card is shown only once AdMob has actually delivered an ad.
-                        lnNative.setVisibility(View.VISIBLE);
-                    }
-                });
-                AdRequest.Builder builder = new AdRequest.Builder();
-                mAdView.loadAd(builder.build());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-                mAdView.setLayoutParams(params);
-                lnNative.addView(mAdView);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("showadmob", "native facebook Setting");
-                // Any exception while building the ad views is printed and swallowed. The card has
-                // already been made visible by then.
-                try {
-                    lnNative.setVisibility(View.VISIBLE);
-                    LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
-                    // Inflated without attaching so the result can be cast and then added
-                    // explicitly on the next line.
-                    adView = (LinearLayout) inflater.inflate(R.layout.native_fb_small_main, lnNative, false);
-                    lnNative.addView(adView);
-
-                    // Create native UI using the ad metadata.
-                    ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                    // Setting the Text.
-                    nativeAdTitle.setText(nativeAdFacebook.getAdTitle());
-
-                    nativeAdSocialContext.setText(nativeAdFacebook.getAdSocialContext());
-                    nativeAdCallToAction.setText(nativeAdFacebook.getAdCallToAction());
-
-                    // Downloading and setting the ad icon.
-                    NativeAd.Image adIcon = nativeAdFacebook.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                    // Register the ad views to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    clickableViews.add(nativeAdIcon);
-                    clickableViews.add(nativeAdSocialContext);
-                    clickableViews.add(lnNative);
-                    // The whole card plus each listed child responds to clicks on the ad.
-                    nativeAdFacebook.registerViewForInteraction(lnNative,clickableViews);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
+        adView = null;
+    }
+
+    /**
+     * Loads an AdMob native express ad into the card. Called when Facebook reports an error or
+     * when its ad cannot be bound into the card.
+     */
+    private void showAdmobFallback() {
+        Log.d("showadmob", "native admob setting");
+        NativeExpressAdView mAdView = new NativeExpressAdView(this);
+        // Kept in a field so onDestroy can release it. It stays null whenever the Facebook ad
+        // loads and is bound successfully.
+        nativeExpressAdView = mAdView;
+        // The width comes from the whole screen's pixels, not the card's. It is divided by
+        // density to get dp, then 30 dp is taken off. For example, 1080 px at density 3.0
+        // gives 360 dp, so the ad is 330 x 90 dp.
+        final float scale = getResources().getDisplayMetrics().density;
+        lnNative.getWidth();
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Log.d("widthLn",widthPixels+"");
+        mAdView.setAdSize(new AdSize((int) (widthPixels / scale)-30, 90));
+        mAdView.setAdUnitId("YOUR_ADMOB_NATIVE_SETTING_AD_UNIT_ID");
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The card is shown only once AdMob has actually delivered an ad.
+                lnNative.setVisibility(View.VISIBLE);
             }
         });
-        nativeAdFacebook.loadAd();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        mAdView.loadAd(builder.build());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        mAdView.setLayoutParams(params);
+        lnNative.addView(mAdView);
+    }
+
+    /**
+     * Fills the card from the loaded Facebook ad and then shows it. Returns false if any part of
+     * the ad cannot be bound; the caller then clears the card, which was never made visible.
+     */
+    private boolean bindFacebookAd() {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Inflated without attaching so the result can be cast, filled and only then added
+            // explicitly.
+            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.native_fb_small_main, lnNative, false);
+
+            // Create native UI using the ad metadata.
+            ImageView nativeAdIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
+            Button nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
+
+            // Setting the Text.
+            nativeAdTitle.setText(nativeAdFacebook.getAdTitle());
+
+            nativeAdSocialContext.setText(nativeAdFacebook.getAdSocialContext());
+            nativeAdCallToAction.setText(nativeAdFacebook.getAdCallToAction());
+
+            // Downloading and setting the ad icon.
+            NativeAd.Image adIcon = nativeAdFacebook.getAdIcon();
+            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+            lnNative.addView(view);
+            adView = view;
+
+            // Register the ad views to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(lnNative);
+            // The whole card plus each listed child responds to clicks on the ad.
+            nativeAdFacebook.registerViewForInteraction(lnNative,clickableViews);
+
+            // Made visible only now, after every view has been bound and registered.
+            lnNative.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -181,7 +216,7 @@
     @Override
     protected void onDestroy() {
         // nativeAdFacebook is always set here because showNativeAd runs from onCreate. The AdMob
-        // view exists only after a Facebook error, hence the null check.
+        // view exists only after Facebook fails to load or bind its ad, hence the null check.
         nativeAdFacebook.destroy();
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
